The time format list always previews each pattern with the same hard-coded moment, 7 January 2000 15:16:17 shown in GMT. The screen that configures a clock cannot show how a pattern looks for that clock. It cannot use the clock's own time zone or the current time, so previews can differ from what the clock will really display. The screen should be able to pick the moment and zone that every row is formatted with, and have the list refresh when it does. It should also be able to go back to the current fixed sample, which stays the default.

Today getView builds a brand new GregorianCalendar in the "GMT" zone for every row. It sets era, year, month, day, hour, minute, second and millisecond to the fixed instant, hands that calendar to a SimpleDateFormat through setCalendar, and formats the calendar's time. Because the formatter uses the calendar's zone, the output is pinned to GMT. A pattern like "HH:mm" always reads 15:16 whatever the device or the clock being edited. The sample and its zone are locked inside getView, so nothing outside the adapter can influence them.

For a world clock app that is a real gap. The activity creating this adapter only passes itself to the constructor. It has no way to say "preview these patterns as they would look for this clock right now". The choice is good as a neutral default, since every field differs, but it should not be the only one.

I want the adapter to hold the sample as state: a long of epoch milliseconds and a TimeZone. A public method will replace both and call notifyDataSetChanged, so visible rows are redrawn with the new values. A second method will restore the fixed default. The constructor will call that second method, so a freshly created adapter behaves exactly as today and the existing constructor call keeps its meaning. I prefer milliseconds plus zone over taking a Calendar from the caller. A Calendar is mutable, and the caller could change it after handing it over without the list noticing. For the same reason I clone the TimeZone before storing it.

Another option the code suggests is keeping the field-by-field set calls in getView and only making the zone configurable. That would not let the screen show the current time, and it would still rebuild the same instant for every row. Computing the default instant once, in the reset method, and keeping only setTimeInMillis in getView is simpler and serves both needs. The default still comes from the same set calls on a GMT calendar, ending with MILLISECOND 0. So the stored millisecond value is the same instant the old code produced, and the old getTime call that only forced field computation becomes unnecessary.

In getView the calendar is then created with the stored zone and given the stored time. It is still passed to the formatter with setCalendar, which keeps the "print in this zone, not the device zone" behaviour. The comment there has to change: "HH" always yields 15 only under the default sample. The comment describing the instant moves to the new fields, and the header comment, which says every row shows one fixed instant, needs softening to mention that the screen may choose another.

As an example, take the pattern "dd/MM HH:mm:ss". With the default sample it renders 07/01 15:16:17, now and after the change. If the screen passes that same instant with the Asia/Tokyo zone, nine hours ahead of GMT with no daylight saving, the row renders 08/01 00:16:17, because the hour rolls past midnight into the next day. A pattern "HH:mm" with the current time and the device zone simply shows the wall clock.

Some edge cases. Calling notifyDataSetChanged from the constructor through the reset method is harmless, since no observers are registered yet. A null zone would fail at the clone. That matches how TimeZone-taking APIs usually behave, and I document that a zone is expected rather than inventing a fallback. Patterns that SimpleDateFormat rejects behave as before; this feature does not touch them. getItemId and the ViewHolder recycling stay as they are.

A test should pin down three things. A new adapter formats "dd/MM HH:mm:ss" as 07/01 15:16:17. After setting the sample to that instant in a GMT+9 zone it gives 08/01 00:16:17. After resetting it returns to 07/01 15:16:17. The test should also check that the list is notified when the sample changes. Mutating the TimeZone passed in afterwards must not change the rendered rows.

@@ -1,6 +1,7 @@
 /*
- * List adapter whose items are SimpleDateFormat patterns. Each row shows one fixed sample instant
- * formatted with its pattern. Rows are recycled through a ViewHolder kept in the view tag.
+ * List adapter whose items are SimpleDateFormat patterns. Each row shows one sample instant, by
+ * default a fixed GMT instant, formatted with its pattern; the screen may choose another instant
+ * and zone. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package app.ui.timeformat;
 
@@ -24,8 +25,41 @@
         public TextView textView;
     }
     
+    // The instant and zone every row is formatted with. By default a fixed GMT instant,
+    // 7 January 2000 15:16:17, whose fields all differ, so a pattern such as "dd/MM HH:mm:ss"
+    // renders as 07/01 15:16:17.
+    private long sampleTimeMillis;
+    private TimeZone sampleTimeZone;
+    
     public TimeFormatAdapter(Context context) {
         super(context, R.layout.time_display_text);
+        resetSample();
+    }
+    
+    /**
+     * Formats every row with the given instant shown in the given zone, for example the current
+     * time in the zone of the clock being edited, and redraws the list. The zone must not be null.
+     */
+    public void setSample(long timeMillis, TimeZone timeZone) {
+        sampleTimeMillis = timeMillis;
+        sampleTimeZone = (TimeZone)timeZone.clone();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Goes back to the default sample, 7 January 2000 15:16:17 GMT, and redraws the list.
+     */
+    public void resetSample() {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.set(Calendar.ERA, GregorianCalendar.AD);
+        calendar.set(Calendar.YEAR, 2000);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.DAY_OF_MONTH, 7);
+        calendar.set(Calendar.HOUR_OF_DAY, 15);
+        calendar.set(Calendar.MINUTE, 16);
+        calendar.set(Calendar.SECOND, 17);
+        calendar.set(Calendar.MILLISECOND, 0);
+        setSample(calendar.getTimeInMillis(), calendar.getTimeZone());
     }
     
     @Override
@@ -49,23 +83,12 @@
         }
         
         // Get the display text for the date and time format...
-        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-        // A fixed GMT instant, 7 January 2000 15:16:17, whose fields all differ, so a pattern such
-        // as "dd/MM HH:mm:ss" renders as 07/01 15:16:17.
-        calendar.set(Calendar.ERA, GregorianCalendar.AD);
-        calendar.set(Calendar.YEAR, 2000);
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        calendar.set(Calendar.DAY_OF_MONTH, 7);
-        calendar.set(Calendar.HOUR_OF_DAY, 15);
-        calendar.set(Calendar.MINUTE, 16);
-        calendar.set(Calendar.SECOND, 17);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // Forces the calendar fields to be computed.
-        calendar.getTime();
+        GregorianCalendar calendar = new GregorianCalendar(sampleTimeZone);
+        calendar.setTimeInMillis(sampleTimeMillis);
         
         SimpleDateFormat sdf = new SimpleDateFormat(getItem(position));
-        // Giving the formatter the GMT calendar makes it print in GMT rather than the device zone,
-        // so "HH" always yields 15.
+        // Giving the formatter a calendar in the sample zone makes it print in that zone rather
+        // than the device zone, so with the default sample "HH" always yields 15.
         sdf.setCalendar(calendar);
         
         holder.textView.setText(sdf.format(calendar.getTime()));
